An HttpRequestResult that is built in code cannot carry extra data: the extra param is only ever filled when a result is read from a Parcel, so getExtraParam on a fresh result always answers with the shared default and a prefetchStatus of -1. Code that builds a result should be able to record its extra data or its prefetch status, without affecting any other result.

The extraParam field is private, and its own comment says the class assigns it only in the Parcel constructor. So whoever builds a result in code has no proper way to say how prefetching went. getExtraParam hides this, because it never returns null: when the field is empty it hands back ExtraParam.DEFAULT, whose prefetchStatus is -1. A receiver then cannot tell that the producer knew a status but had nowhere to put it.

There is also a trap in the present shape. The only handle a producer gets is the object returned by getExtraParam, and for a fresh result that is the one shared DEFAULT. If prefetchStatus can be assigned from outside, which I think it can, writing through that handle changes the answer of every other result without an extraParam. Making getExtraParam create and store an instance on first read would avoid the sharing, but a read would then alter the result, and probably what gets parcelled too. I prefer to leave the getter's behaviour alone and offer explicit ways to write.

I want two of them. setExtraParam takes a whole ExtraParam, which suits passing on one that already exists, and accepts null to return to the default. setPrefetchStatus takes just the int, the value a producer is most likely to hold. It must always store a new ExtraParam and never modify the current one, because the current one may be DEFAULT itself, for instance after setExtraParam was given what another result's getExtraParam returned. Replacing the whole object loses nothing, as the class comment describes ExtraParam as parcelled as a single int. Making the field public like failThrowable would be shorter, but it would leave two readings of the same data, one nullable and one with the fallback.

Take a result built in code with request id 7. Today getExtraParam().prefetchStatus gives -1, and nothing on the result can change that for this result alone. With the new methods, setPrefetchStatus(2) makes the same call give 2, while a second result that was never given a status still gives -1. Calling setExtraParam(null) on the first brings it back to -1. A result on which neither method is called behaves as it does now, so an implementation of onResult in HttpRequestCallback still receives the same type and the same values until a producer opts in.

The field comment becomes false once there are other writers, so it has to be reworded, and the getter is the right place to warn against writing to DEFAULT. I intend no change to the parcel layout; the field already has its place when a result is read, and that the writing side carries it too still has to be checked. A test should pin down the three values above, that DEFAULT.prefetchStatus stays -1 after setPrefetchStatus on a result holding DEFAULT, and that a status set in code survives a trip through a Parcel.

@@ -32,8 +32,9 @@
   @Nullable
   public Throwable failThrowable;
   /**
-   * This class assigns it only in the Parcel constructor, so a result built in code keeps it null
-   * until it is read through getExtraParam.
+   * Filled by the Parcel constructor, setExtraParam or setPrefetchStatus. A result built in code
+   * keeps it null until one of the setters is called; getExtraParam then answers with the shared
+   * default and leaves this field null.
    */
   @Nullable
   private ExtraParam extraParam;
@@ -128,8 +129,25 @@
   @NotNull
   public final ExtraParam getExtraParam() {
     // Never returns null: with no extraParam it returns the shared DEFAULT instance, whose
-    // prefetchStatus is -1.
+    // prefetchStatus is -1. Do not assign to the returned object's prefetchStatus: on DEFAULT that
+    // would change every result that has no extraParam. Use setPrefetchStatus instead.
     return extraParam == null ? ExtraParam.DEFAULT : extraParam;
+  }
+
+  /**
+   * Attaches extra data to this result, replacing any it already has. The object is kept as it is,
+   * not copied. Passing null removes the extra data, so getExtraParam returns DEFAULT again.
+   */
+  public final void setExtraParam(@Nullable ExtraParam extraParam) {
+    this.extraParam = extraParam;
+  }
+
+  /**
+   * Records the prefetch status of this result only. It always stores a new ExtraParam, because
+   * the current one may be DEFAULT or belong to another result as well.
+   */
+  public final void setPrefetchStatus(int prefetchStatus) {
+    this.extraParam = new ExtraParam(prefetchStatus);
   }
 
   /**
